Taps on gift rows leave no trace. A tap on a row with no item attached does nothing at all. The tap chooses between removing, adding or showing an out-of-stock alert based only on the checkbox, so a checkbox that disagrees with the item's selection flag cannot be spotted. The activity-type "11" branch in binding is empty and says nothing. When a user reports that a gift "won't select" or the wrong gift was removed, nothing in the log shows what the row held or which path the tap took. Add logging that answers these questions without changing behaviour.

Today `bindViewToHolder` fills a row from `presents.get(position)`, tags the quantity text with the `ItemList`, and sets the checkbox from `present.getIsSelected() == 1`. It then reads the activity type from `PresentHolder.presentRoot`, and when the type is "11" it enters an empty block. `onItemClick` reads the tag back. If the tag is null it silently returns. Otherwise it branches on `mCbPresent.isChecked()` to call `removePresent`, `addPresent`, or `alert` with the out-of-stock text. None of this writes anything to the log.

The weak spots for diagnosis are concrete. First, the null-tag path swallows the tap without a word, so a dead row looks exactly like a tap that never arrived. Second, the decision rests on the checkbox's UI state, but the model carries its own `getIsSelected()`. The two agree right after a bind. If the activity changes the item's selection and the row is not rebound, they drift apart, and a tap then goes the opposite way from what the data says. Third, the type "11" branch exists but gives no sign that it was reached.

I want plain `android.util.Log` calls with a class `TAG`. The file has no logger of its own, and `Log` is part of the platform, so the only new import is that one. I considered logging in `getItemCount` or `onCreateViewHolder`, but those run constantly during scrolling and would bury the useful lines. Binding is also frequent, so the per-bind line goes at verbose level, and the type "11" line at debug. The tap lines matter most. Each tagged tap produces exactly one line for the path it takes: remove or add at debug, or out of stock at info level because the user sees an alert. A null tag gets a warning, and so does a checkbox/isSelected mismatch.

In `onItemClick` I turn the outer `if (tag != null)` into an early return so the null case has somewhere to log. The calls and their order stay the same: a checked row still calls `removePresent`, and an unchecked one calls `addPresent` when `getAvailable() > 0` and `alert` with the same message otherwise. I read the checkbox once into a local so the mismatch check and the branch see the same value. `getAdapterPosition()` from `RecyclerView.ViewHolder` gives the row position for the messages. It can be `NO_POSITION` (-1) for a row that is being removed, and logging that value as is helps too.

Edge cases. `tag.getItemName()` may be null, and string concatenation just prints "null", so no new exception appears. The bind branch is only reached after `getActivityType()` has already been called, so the log call adds no new dereference. The item name and type concatenate safely. The verbose bind line reads only fields that binding already reads.

Two examples. An unchecked row whose item has available 3 and isSelected 0, tapped at position 2, calls `addPresent` today and still does. It now also logs "addPresent <name> at position 2 (available 3)". An unchecked row with available 0 calls `alert("<name>库存不足,请重新选择！")` in both versions, and now also logs an info line with "available 0". A row whose checkbox is checked while its item reports isSelected 0 still calls `removePresent`. It now first logs a warning naming both states.

The method comment claims a tag-less row's click "does nothing". That stops being exactly true, so I reword it to say the click is ignored apart from a warning. The class header still holds, because the tap still never touches the checkbox itself. Nothing public changes. The constructor that `PresentActivity` calls as `new PresentAdapter(this, this, this, mDataList)` keeps its signature.

A test should pin down that the calls on `IPresentActivity` are unchanged for the three paths and for a null tag, which should call nothing. For each path it should also capture the log and check the level and the position and availability values.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 
 public class PresentAdapter extends BasePageAdapter<PresentAdapter.PresentViewHolder> {
+
+    private static final String TAG = "PresentAdapter";
 
     private IPresentActivity iPresentActivity;
     private List<ItemList> presents;
@@ -71,12 +74,16 @@
         holder.mTvPresentNum.setTag(present);
         //商品选中状态
         holder.mCbPresent.setChecked(present.getIsSelected() == 1);
+        Log.v(TAG, "bind position " + position + ": " + present.getItemName()
+                + " isSelected=" + present.getIsSelected() + " available=" + present.getAvailable());
 
         if (PresentHolder.presentRoot != null){
             PresentRoot presentRoot = PresentHolder.presentRoot;
             if (presentRoot != null){
                 String type = presentRoot.getResult().getActivity().getActivityType();
                 if (!TextUtils.isEmpty(type) && type.equals("11")){
+                    Log.d(TAG, "bind position " + position + " (" + present.getItemName()
+                            + ") under activity type " + type);
                 }
             }
         }
@@ -130,21 +137,35 @@
          * Branches on the checkbox's current state: a selected gift is removed, while an
          * unselected one is added only when its available stock is above zero. For example, stock
          * 3 adds the gift and stock 0 shows an alert naming it. If the row has no tag yet, the
-         * click does nothing.
+         * click is ignored apart from a logged warning. Each path taken is logged with the row
+         * position, and a checkbox that disagrees with the item's isSelected is reported.
          */
         void onItemClick(){
             ItemList tag = (ItemList) mTvPresentNum.getTag();
-            if (tag != null){
-                if (mCbPresent.isChecked()){
-                    iPresentActivity.removePresent(tag);
-                }else {
-                    if (tag.getAvailable()>0){
-                        iPresentActivity.addPresent(tag);
-                    }else{
-                        iPresentActivity.alert(tag.getItemName()+"库存不足,请重新选择！");
-                    }
+            int position = getAdapterPosition();
+            if (tag == null){
+                Log.w(TAG, "onItemClick ignored: no item tagged at position " + position);
+                return;
+            }
+            boolean checked = mCbPresent.isChecked();
+            if (checked != (tag.getIsSelected() == 1)){
+                Log.w(TAG, "onItemClick: checkbox checked=" + checked + " but isSelected="
+                        + tag.getIsSelected() + " for " + tag.getItemName() + " at position " + position);
+            }
+            if (checked){
+                Log.d(TAG, "removePresent " + tag.getItemName() + " at position " + position);
+                iPresentActivity.removePresent(tag);
+            }else {
+                if (tag.getAvailable()>0){
+                    Log.d(TAG, "addPresent " + tag.getItemName() + " at position " + position
+                            + " (available " + tag.getAvailable() + ")");
+                    iPresentActivity.addPresent(tag);
+                }else{
+                    Log.i(TAG, "out of stock: " + tag.getItemName() + " at position " + position
+                            + " (available " + tag.getAvailable() + ")");
+                    iPresentActivity.alert(tag.getItemName()+"库存不足,请重新选择！");
+                }
 
-                }
             }
         }
     }
